The chat records tests only show that the newest row opens its chat, and only with a single user's chats on the server. Two promises of the drawer list go unchecked. A lower row should open its own chat rather than the newest one. Chats that belong to another account should never show up in the signed-in user's list. Add cases for both. The steps that open the drawer on the records tab should also be shared, so each new case reads as cleanly as the existing one.

Today the first test signs up one user, creates two chats for that user, opens the drawer and switches to the records tab. It then checks that the adapter holds the newer chat before the older one, and taps `rows.getChildAt(0)`. The older chat only ever has its position checked. Nobody taps it. A click listener that always opened the first item, or the most recently created chat, would still pass, because the newest chat happens to be the one under test.

The fixture also creates chats only for the signed-in user. The list is meant to show that user's chats, but it is never tested with another account's chats on the server. If the records request ignored the uid, or the fake server answered with every chat, `size() == 2` would still hold in the current setup. So the scoping of the list is not pinned down.

I want two new cases. The first creates an older and a newer chat for one user, opens the records and taps the second row. It then asserts that the opened `ChatActivity` carries the older chat's `chatid` and shows its `ainickname` in `headerName`. The second signs up another account and creates a chat for it first. It then signs up the user under test, creates one chat for them and opens the records. The list must contain exactly that one chat.

Take that second case as an example. The other account creates a chat against `s101`, and the user under test creates one against `s102`. Scoped correctly, the adapter ends with one entry whose `getChatid()` equals the `chatid` from the `s102` model. With no scoping it would hold two entries, and the `assertEquals(1, ...)` fails. Waiting only for `size() == 1` would not catch that. The wait could finish while the list is still loading and miss the second entry arriving. So I wait for at least one entry, idle a further 300 ms the way the drawer steps already do, and then assert the exact count. For the older row, under a handler bound to its position, tapping child 1 gives the `s101` chat's id. A handler bound to the first item would give the `s102` id, and the assertion catches that.

Both cases repeat the four drawer-opening steps the first test already has: click `iv_left`, idle, click the parent of tab title 1 on the `SlidingTabLayout`, and cast `fragments.get(1)` to `RecordAideFragment`. Copying that block three times invites drift, for example one copy forgetting the tab click. I move it into a private helper that returns the fragment and declares `throws Exception`, as the tests do, since it calls `idle`. The first test then uses the helper and keeps every one of its assertions. The signed-out test stays as it is. It deliberately never clicks the tab and reads the fragment directly, so folding it into the helper would change what it exercises.

I keep the new fixtures close to the existing ones. They use the same `createchat` path with `aitype=2`, and the opposite ids `s101` and `s102` that the first test already relies on, so I don't assume the fake server knows other ids. Each case signs up its own phone number, following the `1390000100x` pattern, so the states don't clash. Between the two chats for one user I keep the 5 ms sleep the first test uses, so the newest-first order is stable and row 1 really is the older chat.

Lastly, the class comment says only that the drawer lists chat records and that a row opens its chat. I extend it to say the list holds only the signed-in user's chats, newest first, and that any row opens its own chat, which is what the tests now pin down. No new imports are needed. `View` and `SlidingTabLayout` are still used, now from the helper.

@@ -17,7 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The chat records in the drawer (RecordAideFragment); a row opens its chat. */
+/**
+ * The chat records in the drawer (RecordAideFragment): only the signed-in user's chats,
+ * newest first; any row opens its own chat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRecordsTest extends ChatSteps {
 
@@ -28,11 +31,7 @@
         Thread.sleep(5);
         JsonObject newer = ChatTest.model(uid, "gpt/chatinfo/createchat", "oppositeid=s102&aitype=2").getAsJsonObject("model");
         MainActivity home = home(uid);
-        home.findViewById(R.id.iv_left).performClick();
-        idle(300);
-        SlidingTabLayout tabs = home.homeTabsFragment.getView().findViewById(R.id.tab_layout);
-        ((View) tabs.getTitleView(1).getParent()).performClick();
-        RecordAideFragment records = (RecordAideFragment) home.homeTabsFragment.fragments.get(1);
+        RecordAideFragment records = openRecords(home);
         waitFor(() -> records.adapter.getData().size() == 2);
         assertEquals(newer.get("chatid").getAsString(), ((ChatListBean) records.adapter.getData().get(0)).getChatid());
         assertEquals(older.get("chatid").getAsString(), ((ChatListBean) records.adapter.getData().get(1)).getChatid());
@@ -43,6 +42,37 @@
         ChatActivity chat = page(home, ChatActivity.class);
         assertEquals(newer.get("chatid").getAsString(), chat.chatId);
         assertEquals(newer.get("ainickname").getAsString(), chat.headerName.getText().toString());
+    }
+
+    @Test
+    public void aLowerRowOpensItsOwnChatNotTheNewest() throws Exception {
+        String uid = server.state().signUp("13900001005").uid;
+        JsonObject older = ChatTest.model(uid, "gpt/chatinfo/createchat", "oppositeid=s101&aitype=2").getAsJsonObject("model");
+        Thread.sleep(5);
+        ChatTest.model(uid, "gpt/chatinfo/createchat", "oppositeid=s102&aitype=2");
+        MainActivity home = home(uid);
+        RecordAideFragment records = openRecords(home);
+        waitFor(() -> records.adapter.getData().size() == 2);
+        idle(100);
+        RecyclerView rows = records.getView().findViewById(R.id.recyclerView);
+        rows.getChildAt(1).performClick();
+        ChatActivity chat = page(home, ChatActivity.class);
+        assertEquals(older.get("chatid").getAsString(), chat.chatId);
+        assertEquals(older.get("ainickname").getAsString(), chat.headerName.getText().toString());
+    }
+
+    @Test
+    public void anotherUsersChatsAreNotListed() throws Exception {
+        String other = server.state().signUp("13900001006").uid;
+        ChatTest.model(other, "gpt/chatinfo/createchat", "oppositeid=s101&aitype=2");
+        String uid = server.state().signUp("13900001007").uid;
+        JsonObject mine = ChatTest.model(uid, "gpt/chatinfo/createchat", "oppositeid=s102&aitype=2").getAsJsonObject("model");
+        MainActivity home = home(uid);
+        RecordAideFragment records = openRecords(home);
+        waitFor(() -> records.adapter.getData().size() >= 1);
+        idle(300);
+        assertEquals(1, records.adapter.getData().size());
+        assertEquals(mine.get("chatid").getAsString(), ((ChatListBean) records.adapter.getData().get(0)).getChatid());
     }
 
     @Test
@@ -58,4 +88,13 @@
         records.emptyTitleText.performClick();
         assertEquals("com.elbeza.write.expert.mvvm.view.activity.LoginActivity", started(home));
     }
+
+    /** Opens the drawer on home and switches it to the chat records tab. */
+    private RecordAideFragment openRecords(MainActivity home) throws Exception {
+        home.findViewById(R.id.iv_left).performClick();
+        idle(300);
+        SlidingTabLayout tabs = home.homeTabsFragment.getView().findViewById(R.id.tab_layout);
+        ((View) tabs.getTitleView(1).getParent()).performClick();
+        return (RecordAideFragment) home.homeTabsFragment.fragments.get(1);
+    }
 }
